The dispute menu's third and fourth rows can't cope with a missing game id. If the screen opens with no intent extras at all, tapping either row crashes the app. If the extras are present but have no usable "gaming_id" (missing, empty or only spaces), the row still opens the next screen with that value. The error-result screen then files an appeal against nothing, and the submit-result screen gets nothing to submit against.

Both rows should refuse to go on without a real game id. The user should see a short hint that the match information is missing, and the app should stay on the dispute menu.

Today the activity reads the intent bundle once in getData and keeps it in the field extras. Rows one and two do not touch that field. They pass getIntent().getExtras() straight on to NoHitActivity and NoPeopleActivity. Rows three and four do use it. They call extras.getString("gaming_id") at click time and hand the result on: to SubmitResultActivity as the second value after the flag "1", and to ErrorResultActivity as its flag, which that screen sends as the appeal target.

Two things can go wrong there. First, getIntent().getExtras() returns null when the launching intent has no extras. extras is then null and extras.getString throws a NullPointerException on the first tap of row three or four. Second, the bundle can exist without a usable "gaming_id". getString then returns null, or an empty or blank string, and that value goes to the next screen unchecked. For ErrorResultActivity this is the worst case, because the flag is the thing it appeals. An appeal against a null or blank id cannot mean anything.

The one normal caller, ConfirmResultActivity, forwards its own intent extras, so a good id is expected in the usual flow. But that only holds if every step before it carried the id along. This screen is the last point where the value can be checked before it is handed to the next screen, so it is the right place to catch a bad one.

I want one small private helper that both rows call. It reads "gaming_id" from extras, treats a null bundle, a null value and a value that is empty after trimming all as "no id", shows a short Toast, and returns null. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. A real id with surrounding spaces is unlikely, and passing on exactly what arrived keeps today's behaviour for every valid input. Each row then starts its activity only when the helper returns non-null, and otherwise just breaks out, so the user stays on the menu.

I could instead fix it in getData, for example by swapping a null bundle for an empty one. That would stop the crash but would still send a null id onward, so it fixes only half the problem. I could also grey out or hide rows three and four when the id is missing. But I can't rely on getData running before onViewCreated or setListener, since that order comes from the base class, and a click-time check is correct whatever the order. For the message I use android.widget.Toast, which is part of the platform and needs only one new import. I don't want to rely on some messaging helper in the base class that this file has never called.

Rows one and two stay as they are. They forward the whole bundle, even a null one, and the screens they open probably do their own checks. This task is only about the two rows that dereference the bundle here and pick out the id themselves. The fast-click gate in front of the switch also stays the same. So the hint only shows on a click that ClickUtil.isFastClick accepts, just like navigation does today. The header comment and the comment on extras both describe rows three and four, so I extend both to mention the new behaviour. I also put braces around those two cases so each can hold its own local variable without a clash.

Some examples. An intent with no extras: today a tap on row four throws a NullPointerException from extras.getString; afterwards the hint appears and nothing opens. A bundle with "gaming_id" set to "   ": today ErrorResultActivity receives "   " as its flag; afterwards the trimmed check finds it empty, the hint appears and nothing opens. A bundle with "gaming_id" set to "4821": before and after, row three opens SubmitResultActivity with "1" and "4821", and row four opens ErrorResultActivity with "4821".

A test that opens DisputeActivity through the existing helper should cover three cases. With a normal intent carrying a "gaming_id", rows three and four still open their targets with exactly that value. With the key missing, and with a blank value, no new activity starts after a click on row three or four. With no extras at all, clicks on those rows don't throw. The hint text should also be checked once, so a later change can't quietly turn it into a silent no-op.

@@ -2,7 +2,8 @@
  * Menu of four dispute options. The first two open NoHitActivity and NoPeopleActivity and pass on
  * all the intent extras. The third opens SubmitResultActivity with flag "1" and the "gaming_id"
  * extra. The fourth opens ErrorResultActivity with "gaming_id" as its flag, which that screen
- * sends as the appeal target.
+ * sends as the appeal target. Without a usable "gaming_id" (no extras, missing, empty or blank)
+ * the third and fourth options show a short hint and stay on this screen instead.
  */
 package com.renrolio.mm.activity.main;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolio.mm.R;
 import com.renrolio.mm.base.BaseActivity;
@@ -19,7 +21,8 @@
 public class DisputeActivity extends BaseActivity implements View.OnClickListener {
     private View bt1,bt2,bt3,bt4;
     /**
-     * Filled in getData; rows three and four read "gaming_id" from it when clicked.
+     * Filled in getData; rows three and four read "gaming_id" from it when clicked. May be null
+     * when the screen was opened without extras, which those rows must tolerate.
      */
     private Bundle extras;
     @Override
@@ -70,16 +73,38 @@
                 case R.id.dispute_layout2:
                     ActivityTools.goNextActivity(this,NoPeopleActivity.class,getIntent().getExtras());
                     break;
-                case R.id.dispute_layout3:
+                case R.id.dispute_layout3: {
                     // SubmitResultActivity receives "1" as its flag and the gaming id as its
-                    // second value.
-                    ActivityTools.goNextActivityWithFlagAndPhone(this,SubmitResultActivity.class,"1",extras.getString("gaming_id"));
+                    // second value. Without a gaming id there is nothing to submit against.
+                    String gamingId = requireGamingId();
+                    if (gamingId != null) {
+                        ActivityTools.goNextActivityWithFlagAndPhone(this,SubmitResultActivity.class,"1",gamingId);
+                    }
                     break;
-                case R.id.dispute_layout4:
-                    // ErrorResultActivity reads this value back as its "flag" string extra.
-                    ActivityTools.goNextActivityWithFlag(this,ErrorResultActivity.class,extras.getString("gaming_id"));
+                }
+                case R.id.dispute_layout4: {
+                    // ErrorResultActivity reads this value back as its "flag" string extra and
+                    // appeals against it, so it must not be null or blank.
+                    String gamingId = requireGamingId();
+                    if (gamingId != null) {
+                        ActivityTools.goNextActivityWithFlag(this,ErrorResultActivity.class,gamingId);
+                    }
                     break;
+                }
             }
         }
     }
+
+    /**
+     * Returns the "gaming_id" extra unchanged, or shows a hint and returns null when there are
+     * no extras or the value is missing, empty or blank.
+     */
+    private String requireGamingId() {
+        String gamingId = extras == null ? null : extras.getString("gaming_id");
+        if (gamingId == null || gamingId.trim().length() == 0) {
+            Toast.makeText(this, "未获取到对局信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return gamingId;
+    }
 }
